On the invite screen, tapping contacts or near-by without the needed permission only asks for it. After granting it, the user is still on the old page and must tap the same tab again. The tapped page should open by itself once permission is granted; a refusal should leave the screen unchanged.

In `onClick`, the `llContacts` and `llNearBy` branches both test `Permissions.checkPermission`. When it fails, they call `Permissions.requestPermission` and do nothing else. Nothing records which tab was tapped, so the answer to the request cannot lead anywhere. The user grants access, sees the same page as before and has to work out that a second tap is needed.

I want to keep the tapped view in a `pendingTab` field, set just before the request, and finish the tap in `onResume`. The obvious alternative is `onRequestPermissionsResult`, but the request is made with `BaseActivity.activity`, so the result probably goes to the activity and would need forwarding from there. The system permission dialog normally pauses the activity, so `onResume` should run once the user has answered; that still has to be checked on a device. Replaying the tap with `performClick` goes through the existing branch, so the page switch and the `tvInvite` visibility stay defined in one place.

A refusal must not cause a loop. `onResume` therefore clears `pendingTab` before it checks the permission, and it only clicks the tab when the check passes. Every call to `onClick` also clears the field first, so if the user moves on to another tab, a later resume does not pull them back to the earlier choice. If the fragment is recreated while the dialog is open, the pending tab is lost and the user has to tap again, as today; I accept that for a convenience like this.

Take a tap on `llContacts` without permission, followed by a grant. Today the pager stays on its current page, for example page 0; with the change, `onResume` clicks the tab and the pager moves to page 1. The same sequence on `llNearBy` ends on page 2 with `tvInvite` hidden. Tests should pin down both of these, and also that a refusal leaves the page alone without a second request.

@@ -109,7 +109,20 @@
         ZalreVia.db.putBoolean("const_from_success",true)
         callFragmentWithReplace(R.id.container,EventDetailMainFragment.newInstance(createdEventName,createdEventId,false),null)
     }
+    // Tab whose tap had to ask for permission first; onResume opens it once that is granted.
+    private var pendingTab: View? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a refusal leaves the pager alone and does not ask again.
+        val tab = pendingTab
+        pendingTab = null
+        if (tab != null && Permissions.checkPermission(BaseActivity.activity)) tab.performClick()
+    }
+
     override fun onClick(v: View?) {
+        // Any newer click drops a tab that is still waiting for permission.
+        pendingTab = null
         // A null view throws here because of the !!.
         when(v!!.id)
         {
@@ -123,9 +136,12 @@
             {
                 Util.hideKeyboard(HooleyMain.mActivity)
                 // The contacts page opens only once Permissions.checkPermission passes; otherwise
-                // a permission request is made, the pager stays where it was, and the user must
-                // tap again after granting.
-                if (!Permissions.checkPermission(BaseActivity.activity)) Permissions.requestPermission(BaseActivity.activity) else {
+                // a permission request is made, the pager stays where it was, and onResume opens
+                // the tab if the permission was granted.
+                if (!Permissions.checkPermission(BaseActivity.activity)) {
+                    pendingTab = v
+                    Permissions.requestPermission(BaseActivity.activity)
+                } else {
                     binding.tvInvite.visibility=View.VISIBLE
                     binding.vpInvite.setCurrentItem(1, false)
                 }
@@ -134,7 +150,10 @@
             {
                 Util.hideKeyboard(HooleyMain.mActivity)
                 // The near-by page uses the same permission gate as contacts.
-                if (!Permissions.checkPermission(BaseActivity.activity)) Permissions.requestPermission(BaseActivity.activity) else {
+                if (!Permissions.checkPermission(BaseActivity.activity)) {
+                    pendingTab = v
+                    Permissions.requestPermission(BaseActivity.activity)
+                } else {
                     // The invite button is hidden only on the near-by page, which matches the
                     // tvInvite branch having no case for page 2.
                     binding.tvInvite.visibility=View.GONE
